The stub app server in the promoted-app tests answers requests but keeps no record of what it was asked. The offline check therefore cannot tell a grid built from the cache apart from one fetched again, because the stub would serve the same names either way. That check also leaves the static list filled from the earlier online open, so it does not prove the cache is read at all. The stub should remember which paths it was asked for. The tests should then show three things: an online fetch asks only for files the stub has, home asks nothing without a network, and an offline open with an empty list fills from the cache without changing it.

The test class starts a local HttpServer on a free loopback port. A single context on "/" reads the file under stubs/appserver whose name matches the request path and answers it with status 200. ApiClient.baseUrl is then pointed at that port. Every test checks home only through what it shows afterwards: the adapter count, the first tile's name, the stored cache size and the market URI a tile opens. Nothing records whether the server was contacted, or how.

That gap hurts the offline case most. In offlineOrAServerDownShowsTheCachedApps the test collects the cached names and sets the active network info to null. It then opens home and asserts six tiles whose names all appear in the cache. Suppose home ignored the missing network and fetched anyway. The stub would serve the same file, the names would be the very ones that were cached, and every assertion would still pass. The comment says no active network makes home build the grid from the cache, but nothing in the test enforces it.

There is a second weakness in the same place. HomeActivity.appList is static and only cleared in setUp and before the server-down part. During the offline open it still holds whatever the first openHome in that test put there. The offline grid could therefore come from that static list rather than from loadAppList's stored data, and the test could not tell.

The fix I want is for the stub to keep a log of the paths it receives, in arrival order. The handler runs on the server's own thread, while the test reads the log from the test thread. I will use a CopyOnWriteArrayList held in a final field named requests, so adding and reading need no extra locking. The log is an instance field, which means each test starts with an empty one, just as it gets a fresh server. The handler adds the path as its first step, before reading the file. That way even a request for a missing file shows up in the log, although the handler then fails to answer it.

I considered a plain counter. A list of paths costs the same and lets the online test say something useful. Every path home asked for must be one the stub can actually serve, checked with Files.isRegularFile on the same Paths.get("stubs/appserver", path) join the handler uses. If the client's URL ever drifted from the stub layout, the test would name the bad path in its failure message. It would no longer just time out waiting for an adapter.

I will not assert an exact request count or a specific path in the online test. I do not know how many calls home makes per open, so fixing a number or a file name would pin details beyond this test's scope. "At least one request, and each one for a file that exists" states the real contract. The grid came from the stub, and the stub was asked for things it has.

For the offline assertions I need "nothing new since this point" rather than "nothing at all". By the time the offline part runs, the earlier online open has already produced requests. A small helper, requestsSince(mark), returns a copy of the log after the first mark entries. The test takes mark = requests.size() just before the offline openHome and then asserts that the helper returns an empty list. Comparing against an empty ArrayList makes a failure print the unexpected paths themselves, which says more than a mismatched count.

Here is an example. The first online open logs one or more paths, say n of them. Then the network is set to null and mark is n. In the present code, if home fetched anyway, the log would grow to n+1, the grid would still show six cached names, and the test would pass. With the new check, requestsSince(n) returns that extra path and the assertion fails. A correct offline home leaves the log at n, the helper returns an empty list, and the test passes as before.

The existing offline test keeps all of its current checks and gains only the no-request assertion. Its server-down part cannot log anything, since the server is stopped, so I leave it alone. I also add a separate test for the static-list weakness. It opens home online to fill the cache and notes the cached size. It then removes the network, clears HomeActivity.appList, marks the log and opens home again. With the list emptied, the stored cache is probably the only source the offline grid can use. The test asserts no new requests and six tiles. It also checks that loadAppList still returns the same number of entries afterwards, so an offline open neither rewrites nor shrinks the stored data. I use the size read in the same test rather than repeating the 7, because appsAreFetchedCachedAndOpened already pins that value.

This new test rests on the same behaviour the server-down part already relies on. That part has an empty static list, it cannot reach the server, and the grid still fills to six from the cache. So an empty static list plus the cache is probably a supported path through home, not a new demand on it.

For timing, openHome waits until the adapter exists. An offline home presumably never starts a request, so nothing can arrive late. If one did, it would most likely land before the adapter appears, since the adapter depends on the request's result. Reading the log right after openHome is therefore a fair check. The imports needed are assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The class comment says what the tests check, so I extend it to mention that the stub logs what it is asked for and that offline opens must not reach it. No existing assertion is dropped or loosened. setUp and tearDown keep their behaviour apart from the one logging call in the handler.

@@ -1,12 +1,15 @@
 /*
  * Tests home's promoted-app grid against a local HttpServer that answers each path with the file
  * of that name under stubs/appserver. It checks the fetch, the stored cache and the store link a
- * tile opens. It also checks that both no network and a stopped server fall back to the cache.
+ * tile opens. It also checks that both no network and a stopped server fall back to the cache. The
+ * stub logs every path it is asked for, so the tests can also check that an offline home never
+ * reaches it.
  */
 package com.drabetec.totalvideoconverter.SplashPackage;
 
 import static com.drabetec.totalvideoconverter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     private HttpServer server;
+    /** Paths the stub was asked for, in arrival order. The handler thread adds, the test thread reads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/appserver, the app-list stand-in, on a free loopback port. */
     @Before
@@ -46,6 +53,8 @@
         // Port 0 lets the system pick a free one on loopback.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged first, so a path with no stub file still shows up.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = Files.readAllBytes(Paths.get("stubs/appserver", exchange.getRequestURI().getPath()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,9 +81,19 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.txtname)).getText().toString();
     }
 
+    /** The paths the stub was asked for after its first {@code mark} requests. */
+    private List<String> requestsSince(int mark) {
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
     @Test
     public void appsAreFetchedCachedAndOpened() throws Exception {
         HomeActivity activity = openHome();
+        // Home asked the stub, and only for paths the stub has a file for.
+        assertFalse(requests.isEmpty());
+        for (String path : requests) {
+            assertTrue(path, Files.isRegularFile(Paths.get("stubs/appserver", path)));
+        }
         ListAdapter grid = activity.appGrid.getAdapter();
         assertEquals(6, grid.getCount());
         assertEquals("Sample App 1", name(grid, 0));
@@ -99,7 +118,10 @@
         // No active network makes home build the grid from the cache, so every name must be a
         // cached one.
         shadowOf(network).setActiveNetworkInfo(null);
+        int mark = requests.size();
         ListAdapter offline = openHome().appGrid.getAdapter();
+        // Without a network home must not try the server at all.
+        assertEquals(new ArrayList<String>(), requestsSince(mark));
         assertEquals(6, offline.getCount());
         for (int i = 0; i < 6; i++) {
             assertTrue(cached.contains(name(offline, i)));
@@ -112,4 +134,22 @@
         HomeActivity.appList.clear();
         assertEquals(6, openHome().appGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void offlineWithAnEmptyListReadsOnlyTheCache() throws Exception {
+        HomeActivity online = openHome();
+        int cachedCount = HomeActivity.loadAppList(online, HomeActivity.cacheKey).size();
+
+        ConnectivityManager network = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Clearing the static list leaves the cache as the only source the offline grid can use.
+        HomeActivity.appList.clear();
+        int mark = requests.size();
+        HomeActivity offline = openHome();
+
+        assertEquals(new ArrayList<String>(), requestsSince(mark));
+        assertEquals(6, offline.appGrid.getAdapter().getCount());
+        // Building the grid offline must not rewrite or shrink what is stored.
+        assertEquals(cachedCount, HomeActivity.loadAppList(offline, HomeActivity.cacheKey).size());
+    }
 }
